Migrating a login left behind by the older SDK gives no sign of how it went. The exchange with the server runs in the background, failures are only logged, and the stored old login is wiped either way. A caller that wants to react, for example by skipping its own login prompt when the old account was taken over, cannot tell success from failure. Callers should be able to optionally learn whether the migration took over the old login. Calling it the existing way, without asking for the result, must keep working exactly as it does now.

Today `migrateOldToken()` opens the `yj_sdk_config` preferences and reads the `userinfo` entry. It decodes that entry, takes the last 32 characters as the token and hands the token to `exchangeToken`. Then it clears the preferences. `exchangeToken` posts the device JSON and the token with `client.post` and returns at once. Its handler calls `saveUserInfo` only on a code 200 reply. `saveUserInfo` updates the cached user info and sets the account center showing, but only when both `state` and `uid` are non-empty. Every other branch ends in a `Logger.logVerbose` call or a silent return, and the method itself is `void`. The caller therefore has no way to learn the outcome, which the header comment says outright.

The gap is structural rather than a bug in any one branch. The outcome is known in exactly three places: the `onSuccess` override, where the cached info is either updated or not, and the two `onFailure` overrides. None of them has a path back to the code that started the migration. Because the preferences are cleared right after the request is sent, a caller cannot ask again later either. A second call finds no entry, hits the exception, and does nothing.

I want an optional callback. I will add a small public nested interface, `MigrateListener`, with a single method `onMigrateResult(boolean migrated)`. I will also add an overload `migrateOldToken(MigrateListener listener)`. The existing no-argument `migrateOldToken()` becomes a one-line delegate passing `null`, so the known caller keeps compiling and behaves as before. That caller builds an `OldTokenMigrator` from a context and calls `migrateOldToken()` with no arguments. A null listener is simply skipped by a small private `notifyResult` helper, so no branch has to check for null itself.

I considered two alternatives. One is to return a boolean from `migrateOldToken`, but the real result only exists after the asynchronous reply, so a return value could at best say "a request was sent", which is not what a caller needs. The other is to store the result in a field and have callers poll it. That needs timing guesses and thread-safety care that a callback avoids. A listener also matches how the surrounding HTTP code already reports back, through handler methods.

To know whether user info was actually written, `saveUserInfo` has to say so. I will change it from `void` to `boolean`. It returns `false` on the early exit, where `json` is null or `state` or `uid` is empty, and `true` after `updateFromServer` and `AccountCenterManager.setShowing(true)`. It is private, so no other file depends on its signature. `exchangeToken` is private too, so it can take the listener as a second, `final` parameter that the anonymous handler captures.

In `onSuccess` I keep a local `migrated` flag, initially `false`. When the reply has code 200, the flag takes the result of `saveUserInfo`. After the if/else, the handler calls `notifyResult(listener, migrated)`. The verbose log on the non-200 branch stays as it is. Each `onFailure` override keeps its `super` call and its log line, and then notifies with `false`. The misleading "onSuccess:" prefix in those failure logs is unrelated, so I leave it alone.

In `migrateOldToken(MigrateListener)` the reading and clearing logic stays the same, including clearing the preferences whenever they were opened. When no token could be read, nothing will ever call back, so the method notifies `false` itself. I put that after the clearing block. Then a listener that inspects or rewrites the preferences sees the state the method leaves behind, not a half-finished one. When a token was read, the method only starts the exchange, and the result arrives later from the handler.

Here is an example. Suppose the stored value decodes to a 40-character string. Characters 8 to 39 become the token and are posted. If the server answers code 200 with a `result` whose `state` is "abc" and `uid` is "123", the cached user info is updated in both the current and the new code. Now the listener also receives `true`. If the same reply carries an empty `uid`, nothing is written in either case, and the listener receives `false` instead of silence.

A second example: there is no `userinfo` entry. `encoded` is null, `encoded.getBytes()` throws, the catch logs "Unable to read old sdk token", and `token` stays null. Today the preferences are cleared and nothing else happens. Under the new code they are cleared the same way, and then the listener is called with `false` synchronously, on the calling thread. If `getSharedPreferences` itself throws, `sp` stays null, nothing is cleared, and the listener still gets `false`.

There are edge cases worth stating. On the asynchronous path the callback probably runs on whatever thread the HTTP client delivers responses to, usually the thread that made the request if it has a looper. On the no-token path it runs inline before `migrateOldToken` returns. Callers must not assume one or the other. Also, only the three overridden handler methods notify. If the server answered with a body that is not a JSON object, the library probably routes it to a callback this class does not override, and the listener would not hear. I describe the result as reported through the callbacks the exchange already handles, not as guaranteed in every conceivable case.

The header comment says failures are only logged and the caller learns nothing. That becomes false, so I will rewrite its last sentence to say a caller can pass a `MigrateListener` to learn whether the old login was taken over. The comment on the clearing block, that a later call finds nothing to migrate, stays true: a later call with a listener will simply hear `false` at once.

A test should pin down that the listener fires exactly once on each path. It should see `true` for a code 200 reply with non-empty `state` and `uid`. It should see `false` for code 200 with either field empty, for a non-200 code, for each failure callback, and for a missing or too-short stored value. It should also check that `migrateOldToken()` without arguments still clears the preferences and throws nothing when no listener is involved.

@@ -3,7 +3,8 @@
  * decodes a stored value from the yj_sdk_config preferences, takes its trailing token, starts
  * exchangeToken and then clears those preferences. The exchange is asynchronous. Only a code 200
  * reply with non-empty state and uid reaches saveUserInfo, which updates the cached user info.
- * Failures are only logged, so the caller learns nothing of the outcome.
+ * Failures are logged; a caller that passes a MigrateListener also learns whether the old login
+ * was taken over.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -27,11 +28,19 @@
 public class OldTokenMigrator {
     private Context context;
 
+    /**
+     * Receives the outcome of a migration. migrated is true only when the server accepted the old
+     * token and the cached user info was updated.
+     */
+    public interface MigrateListener {
+        void onMigrateResult(boolean migrated);
+    }
+
     public OldTokenMigrator(Context context) {
         this.context = OperateCenter.getInstance().getConfig().getAppContext();
     }
 
-    private void exchangeToken(String token) {
+    private void exchangeToken(String token, final MigrateListener listener) {
         AsyncHttpClient client = new PayHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", DeviceManager.getInstance().getDeviceJson());
@@ -43,17 +52,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean migrated = false;
                 if (null != response && response.optInt("code") == 200) {
-                    saveUserInfo(response.optJSONObject("result"));
+                    migrated = saveUserInfo(response.optJSONObject("result"));
                 } else {
                     Logger.logVerbose("onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
                 }
+                notifyResult(listener, migrated);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errResponse) {
                 super.onFailure(statusCode, headers, e, errResponse);
                 Logger.logVerbose("onSuccess: [ statusCode=" + statusCode + ", errorResponse=" + errResponse + "]");
+                notifyResult(listener, false);
             }
 
             @Override
@@ -61,22 +73,39 @@
                     responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
                 Logger.logVerbose("onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+                notifyResult(listener, false);
             }
         });
     }
 
-    private void saveUserInfo(JSONObject json) {
+    private boolean saveUserInfo(JSONObject json) {
         // Both state and uid must be non-empty; anything less leaves the cached user info
-        // untouched.
+        // untouched and counts as a failed migration.
         if (json == null || StringUtils.isEmpty(json.optString("state")) || StringUtils.isEmpty(json.optString("uid"))) {
-            return;
+            return false;
         }
 
         DeviceManager.getInstance().getUserInfo().updateFromServer(json);
         AccountCenterManager.setShowing(true);
+        return true;
+    }
+
+    private void notifyResult(MigrateListener listener, boolean migrated) {
+        if (null != listener) {
+            listener.onMigrateResult(migrated);
+        }
     }
 
     public void migrateOldToken() {
+        migrateOldToken(null);
+    }
+
+    /**
+     * Same as migrateOldToken(), but reports the outcome to listener, which may be null. Without a
+     * readable token the listener hears false at once on the calling thread; otherwise it hears
+     * the result when the exchange reply arrives.
+     */
+    public void migrateOldToken(MigrateListener listener) {
         SharedPreferences sp = null;
         String token = null;
         try {
@@ -92,7 +121,7 @@
         }
 
         if (token != null) {
-            exchangeToken(token);
+            exchangeToken(token, listener);
         }
 
         // The preferences are cleared whenever they were opened, even when no token was read and
@@ -100,5 +129,10 @@
         if (null != sp) {
             sp.edit().clear().commit();
         }
+
+        // Without a token there is nothing to exchange, so no reply will ever report back.
+        if (token == null) {
+            notifyResult(listener, false);
+        }
     }
 }
